The test helper can only build plain package broadcasts. Real upgrades and reinstalls arrive with the "replacing" flag set, so tests cannot check that the launcher treats an app update differently from a fresh install or a real removal. Tests need a way to build such update broadcasts.

Today `broadcast` builds an intent from an action and a `package:` URI and nothing else. When the system upgrades or reinstalls an installed app, it sends ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both carrying `Intent.EXTRA_REPLACING` set to true. A receiver that forwards package events probably checks that extra, so that an update does not drop the app from the home screen or add it a second time. Tests already send `Packages.broadcast(Intent.ACTION_PACKAGE_ADDED, PKG)` and `Packages.broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, PKG)`. They have no helper for the update case, so each test would have to put the extra on the intent itself.

I add a three-argument overload, `broadcast(action, packageName, replacing)`. It delegates to the existing method, so the URI is built in one place, and then puts the boolean extra. I leave the two-argument version alone, and it still sets no extras. Every existing caller therefore gets exactly the intent it gets today. I considered having `install` send the broadcast when a package already exists. That would mix two jobs, because callers decide for themselves when and how a broadcast is delivered. Some use `context.sendBroadcast`, and others pass the intent straight to `ActivityTracker.handlePackageAdded`. Returning the intent keeps that choice with the caller.

For example, `broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.notes")` still gives data `package:org.example.notes` and no extras. `broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.notes", true)` gives the same action and data, and `getBooleanExtra(Intent.EXTRA_REPLACING, false)` returns true. Passing false puts the extra explicitly with the value false. A receiver reading it with a false default sees the same thing as with the two-argument version, but `hasExtra` differs, which is how a real non-replacing broadcast can look.

The file's header comment describes what `broadcast` builds, so I extend it to mention the replacing variant. A test that uses the helper should pin down two cases: a replacing ADDED after a replacing REMOVED leaves the app listed exactly once, and a plain FULLY_REMOVED still drops it.

@@ -1,7 +1,8 @@
 /*
  * Adds a package, a labelled activity and a MAIN/LAUNCHER intent filter to Robolectric's shadow
  * package manager, so launcher queries treat the package as launchable. remove undoes the same
- * three steps in reverse order. broadcast builds a package: URI intent for a given action.
+ * three steps in reverse order. broadcast builds a package: URI intent for a given action,
+ * optionally marked with EXTRA_REPLACING as the system does when an installed package is updated.
  */
 package app.controlcenter;
 
@@ -62,4 +63,14 @@
         // For example "org.example.notes" gives the data string "package:org.example.notes".
         return new Intent(action, Uri.fromParts("package", packageName, null));
     }
+
+    /**
+     * The same, for an update or reinstall: the system sends ACTION_PACKAGE_REMOVED and then
+     * ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true when an installed package is replaced.
+     */
+    public static Intent broadcast(String action, String packageName, boolean replacing) {
+        Intent intent = broadcast(action, packageName);
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        return intent;
+    }
 }
